A sign-in call can be left waiting forever. If the app calls signIn again before the first picker returns, the earlier call is dropped and never settles. If the account picker cannot be started at all, the current call also never settles, because no result ever arrives. A late sign-out completion can also reopen the picker after the sign-in has already been answered. Every signIn call should settle exactly once, with an empty idToken when it is superseded or cannot proceed. That way callers awaiting the promise never hang.

Today a sign-in call is tracked in a single field, savedCall. signIn stores the incoming call there and then signs out. The sign-out completion goes through GoogleAuthListener back into startSignInIntent, which launches the picker. The picker's result goes back into onSignInResult, which builds a JSObject and resolves whatever call savedCall holds at that moment. The comment on the field states the policy plainly: a newer signIn replaces savedCall, and only the call held when the result arrives gets resolved.

That policy has a hole. If the web layer calls signIn twice, the first call is overwritten and nothing ever resolves or rejects it. Its promise on the JavaScript side stays pending indefinitely. For example, call A and then call B arrive before any picker result. The user picks an account. Today B resolves with the idToken, email, name and photo, and A never settles. A caller awaiting A, perhaps behind a loading spinner, is stuck.

The second hole is in startSignInIntent. It calls launcher.launch(client.getSignInIntent()) with no protection. If launching throws, onSignInResult is never reached and savedCall is never resolved. An activity that cannot be found or a launcher in the wrong state would both throw. The exception also escapes into the task listener. The method's comment already chooses to push on when sign-out fails, so a failure to open the picker is the one remaining way for a sign-in to end without any answer.

There is a third, smaller case in the same place. startSignInIntent launches unconditionally, even when nothing is waiting any more. Take two quick signIn calls, where the first sign-out completion opens the picker and the result resolves the tracked call and clears it. If the second sign-out completes after that, a second picker opens that nobody will read. Its result finds savedCall null and is discarded.

The class already promises an empty idToken on cancel or failure. So the natural answer for a superseded or unlaunchable sign-in is that same empty result. Rejecting would be a new failure mode that callers do not expect from this plugin. I want one place that builds the empty result and one place that resolves the tracked call at most once and clears it. Then signIn, startSignInIntent and onSignInResult all settle calls through the same path. onSignInResult already does the at-most-once dance inline, and its comment describes it. I lift that into a private resolvePending and start the result object from a private emptyResult. I clear the field before calling resolve, so the call is no longer tracked by the time it is handed back.

An alternative the code suggests is to keep the newest call waiting and resolve every older one when the result arrives, which needs a list of calls. That would hand the same account to callers that may have been abandoned. It also adds state that the one-call design deliberately avoids. Settling the older call right away, when it is superseded, keeps the single-field model and makes its fate obvious. Another alternative is to ignore the second signIn while one is pending. But then the newer caller would be the one left without a picker of its own, and the comment says newer calls win.

In startSignInIntent, I first return early when savedCall is null, since opening a picker that no call will read only confuses the user. Then I wrap the launch in a try and catch Exception, matching the broad catch onSignInResult already uses. On failure I resolve the pending call with the empty result. I also update the method's comment to say both things.

After the change, calls A then B followed by a picked account resolve A with only idToken "" at the moment B arrives. B then resolves with the full object as before. A single signIn whose launch throws resolves with idToken "" instead of hanging. A late sign-out completion with nothing pending no longer opens a picker. The successful single-call path is unchanged: savedCall is set, the picker opens, the result fills in idToken, email, name and photo, and the call resolves once. One case stays as it is. If both sign-out completions land before the result, two launches still happen. The second result finds the field cleared and is dropped, exactly as today.

What a caller can notice is that a superseded signIn now resolves with idToken "" and no email, name or photo, where before it never resolved. A signIn whose picker cannot open now resolves the same way. Nothing about signOut changes. The listener calls startSignInIntent and onSignInResult with the same package-private signatures, so GoogleAuthListener keeps compiling. The field comment has to be rewritten, because "only the call held when the result arrives gets resolved" is no longer the whole story.

A test should pin down that two signIn calls without a result resolve the first with exactly one key, idToken, set to "". It should check that the second is still resolved by a later onSignInResult. A launch that throws should resolve the pending call with an empty idToken. startSignInIntent with no pending call should not launch. A second onSignInResult after the first should resolve nothing.

@@ -31,8 +31,8 @@
 
     private GoogleSignInClient client;
     /**
-     * Only one sign-in call is tracked. A newer signIn replaces savedCall, and only the call held
-     * when the result arrives gets resolved.
+     * Only one sign-in call is tracked. A newer signIn resolves the call it replaces with an
+     * empty idToken before taking its place, so every sign-in call is resolved exactly once.
      */
     private ActivityResultLauncher<Intent> launcher;
     private PluginCall savedCall;
@@ -57,6 +57,9 @@
     /** Launches the native Google account picker, resolving {@code { idToken, email, name, photo }}. */
     @PluginMethod
     public void signIn(final PluginCall call) {
+        // A sign-in still waiting for its result is superseded; settle it with an empty idToken so
+        // its caller does not wait forever.
+        resolvePending(emptyResult());
         this.savedCall = call;
         // Sign out first so the account picker is always shown instead of a cached session.
         client.signOut().addOnCompleteListener(
@@ -73,10 +76,21 @@
     }
 
     /**
-     * The sign-out result is ignored, so the picker opens even if sign-out failed.
+     * The sign-out result is ignored, so the picker opens even if sign-out failed. The picker is
+     * not opened when no sign-in call is waiting, and if it cannot be started the pending call
+     * resolves an empty idToken instead of waiting for a result that never comes.
      */
     void startSignInIntent(final Task<Void> task) {
-        launcher.launch(client.getSignInIntent());
+        if (this.savedCall == null) {
+            // Already answered, so nobody would read what the picker returns.
+            return;
+        }
+        try {
+            launcher.launch(client.getSignInIntent());
+        } catch (Exception ignored) {
+            // The picker could not be opened: idToken stays empty.
+            resolvePending(emptyResult());
+        }
     }
 
     /**
@@ -87,8 +101,7 @@
     }
 
     void onSignInResult(final ActivityResult result) {
-        JSObject out = new JSObject();
-        out.put("idToken", "");
+        JSObject out = emptyResult();
         try {
             // getResult throws ApiException on cancel or failure, and the catch below handles it.
             GoogleSignInAccount account = GoogleSignIn
@@ -116,10 +129,25 @@
         }
         // The call is resolved at most once and then cleared, so a second result finds nothing to
         // resolve.
+        resolvePending(out);
+    }
+
+    /** The result a cancelled, failed or superseded sign-in resolves: only an empty idToken. */
+    private static JSObject emptyResult() {
+        JSObject out = new JSObject();
+        out.put("idToken", "");
+        return out;
+    }
+
+    /**
+     * Resolves the tracked sign-in call at most once and clears it, so a later result, launch
+     * failure or newer signIn finds nothing to resolve.
+     */
+    private void resolvePending(final JSObject out) {
         PluginCall pending = this.savedCall;
         if (pending != null) {
+            this.savedCall = null;
             pending.resolve(out);
-            this.savedCall = null;
         }
     }
 }
